A request for a person's path always delivers every level, including those she passed long ago. Let a request ask for just her current level and the ones above it, so a screen can show what lies ahead. Requests that do not ask for this must get the full list as today.

Today `toEntity` maps every entry of `dto.niveles` to a `CatalogItemModel`, and `actual` only decides the two booleans: `it.nivel <= actual` for reached and `it.nivel == actual` for current. Neither `TipsRequest` nor `load` carries anything beyond the id, the role and, for the request, the observer. A screen that only cares about the way forward therefore receives the whole list and has to trim it itself.

I add a boolean `fromCurrentLevel` to `TipsRequest` and `load`, and hand it on to `toEntity`. The filter belongs there because `toEntity` already has the raw `nivel` and `actual` side by side. A consumer would have to rebuild the same rule from the two booleans, and dropping everything marked reached would also lose the current level, since that level counts as reached. I do not ask the service for a shorter list, because that would change the request sent to it. The parameter comes last and defaults to false, so `FenveTroPresenter`, which passes id, role and subscriber by position, still compiles and gets the full list.

Take `nivelActual` 3 and levels 1 to 5. The present lines give five items, with 1 to 3 reached and 3 current. With the option on, the result is 3, 4 and 5, where 3 is still both reached and current; with it off, all five remain. If `nivelActual` is missing, `actual` is 0, so levels 1 to 5 all pass `it.nivel >= actual`. That suits someone who has not reached any level yet.

If the current level is absent from the service's list, only the higher ones come back, and someone on the top level gets that single item. `filter` keeps the order in which the levels arrive. A test with a fake `Api` should call `load` both ways for the 3-of-5 case and check the levels and their booleans, then repeat it with a null `nivelActual`. One more case should go through `execute`, to pin down that the request's choice reaches `load`.

@@ -24,21 +24,28 @@
     private val postExecutionThread: SchedulerProvider
 ) {
 
-    class TipsRequest(val id: Long, val rol: Rol, val observer: ListObserver<FenveTroEntity>)
+    /** With [fromCurrentLevel] the path starts at her current level: the levels below it are left out. */
+    class TipsRequest(
+        val id: Long,
+        val rol: Rol,
+        val observer: ListObserver<FenveTroEntity>,
+        val fromCurrentLevel: Boolean = false
+    )
 
     fun execute(request: TipsRequest) {
-        load(request.id, request.rol)
+        load(request.id, request.rol, request.fromCurrentLevel)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .subscribe(request.observer)
     }
 
-    fun load(id: Long, rol: Rol): Single<FenveTroEntity> = api.caminoBrillante(rol.codigoRol, id).map { toEntity(it) }
+    fun load(id: Long, rol: Rol, fromCurrentLevel: Boolean = false): Single<FenveTroEntity> =
+        api.caminoBrillante(rol.codigoRol, id).map { toEntity(it, fromCurrentLevel) }
 
     /** Missing points count as -1 (not valid); a level is reached when it is not above hers. */
-    private fun toEntity(dto: CaminoDto): FenveTroEntity {
+    private fun toEntity(dto: CaminoDto, fromCurrentLevel: Boolean): FenveTroEntity {
         val actual = dto.nivelActual ?: 0
-        val levels = dto.niveles.orEmpty().map {
+        val levels = dto.niveles.orEmpty().filter { !fromCurrentLevel || it.nivel >= actual }.map {
             CatalogItemModel(it.nivel, it.nombre.orEmpty(), it.nivel <= actual, it.nivel == actual)
         }
         val tips = dto.tips.orEmpty().map { tip ->
